The handler that builds a user profile from the XML stream is harder to follow than its job needs. Whether it is reading groups or options is kept in two booleans that must always be set as a pair, so nothing in the code itself rules out both being true. The end-tag method then mixes nine plain profile fields, which ignore case, with group and option items, which need an exact name and the right section. Make the reading position a single piece of state and separate the two kinds of element. Parsing results must stay exactly as they are.

The handler tracks where it is in the stream with inGroups and inOptions. A groups start tag sets the first to true and the second to false, and an options start tag does the reverse. Both begin as false. So there are three situations the handler can really be in: neither section opened yet, groups opened last, or options opened last. Two booleans can express four, and the fourth, both true, has no meaning here.

Nothing is wrong with the values today, because each branch carefully writes both flags. The weakness is that the rule lives only in a comment and in the discipline of those paired assignments. Anyone adding another list section would need a third flag and would have to clear it in every existing branch. Forgetting one would let items be accepted in a section they do not belong to.

The second awkwardness is in endElement. Once a profile exists, a single chain of eleven conditions handles everything. Nine of them compare the element name with equalsIgnoreCase and copy the current text into one field. The last two compare with equals, also consult a flag, and add an object to a list. These are different rules for different kinds of element, and the interesting pair sits at the bottom of a long run of near-identical branches.

For the position I want one field holding an enum with three constants: NONE, GROUPS and OPTIONS. The field starts as NONE, matching two false flags, and each section start tag makes one assignment. The meaningless combination can no longer be written down. A nullable string holding the expected item name would also be a single value, but it would make the end-tag conditions more cryptic, and null would have to stand for the position before any section. A private enum says what it means and does not leak out of the class.

For the end tags I keep the profile null check where it is and let endElement deal with group and option items first, handing every other name to a private method that owns the plain fields. Putting the items first changes the order of the comparisons, so I need to be sure that no name could satisfy both kinds. None of the nine field names equals group or option under any casing, so whichever test runs first, the same branch is chosen.

I considered reading getCurrentText once at the top and passing the value down, which would take the repeated call out of the field branches. It is inherited, though, and today it is called only when an element name matches. Reading it up front would also call it for closing containers such as groups and options, where it is not called now. It is probably a plain accessor, but I would have to check that first, and the gain is small. Calling it inside the matching branch keeps its use exactly as it is.

I also thought about lower-casing the name and switching on it. That is shorter to look at, but lower-casing and equalsIgnoreCase do not agree for every character, and it brings in a locale question that the present comparison does not have. A lookup table of setters would need more machinery than nine assignments deserve. Keeping equalsIgnoreCase in the field method leaves the matching rule untouched.

As an example, take a groups element holding a group with the text ADMIN. At present the start tag leaves inGroups true and inOptions false, and the group end tag passes nine failed field comparisons before it reaches addUserGroup with ADMIN. With the single field, the start tag stores GROUPS, the group end tag matches the first condition, and the same UserGroup is built from the same profile and text. A DisplayName element holding Ann matches neither item condition, goes to the field method and sets displayName to Ann, as it does now.

The edge cases are in the items that do not match. A group element that closes before any section opens finds both flags false today and is ignored; with NONE it falls through to the field method, matches nothing there and is ignored too. The same goes for an option inside groups, and for an element named Group with a capital, since that comparison stays exact. The section is still not reset when its end tag arrives, so a group that follows a closed groups element is still accepted until options opens. That may look loose, but tightening it would change results, so I leave it and say so in the field comment.

The opening comment of the file describes groups and options as told apart by flags, which stops being true, so its wording has to follow. The public surface does not move. The service client creates the handler with no arguments and takes the profile from getResult after parsing, and both keep working in the same way.

A test should parse one document with all nine fields in mixed case, a groups section and an options section, and check every field, the group texts, and each option's text with its profile attribute. It should also place a group before any section, an option inside groups, and a capitalised Group, and check that none of them is added. A last case with options ahead of groups would pin down that the latest section opened is the one that counts.

@@ -1,7 +1,7 @@
 /*
  * Builds a UserProfile from a SAX stream. A userprofile start tag creates the profile, and each
  * later end tag copies the text from getCurrentText into the matching field. Groups and options
- * are told apart by flags set when a groups or options element opens. An option's profile
+ * are told apart by the section recorded when a groups or options element opens. An option's profile
  * attribute is kept from its start tag so the end tag can pair it with the option's text.
  * getResult is read after parsing and is null if no userprofile element was seen.
  */
@@ -17,16 +17,20 @@
 public class UserProfileHandler extends BodyHandler {
 	
 	/**
+	 * The list whose items are being read; NONE applies until a groups or options element opens.
+	 */
+	private enum Section { NONE, GROUPS, OPTIONS }
+	
+	/**
 	 * Stays null until a userprofile start tag; until then endElement ignores every element.
 	 */
 	private UserProfile profile = null;
 	
 	/**
-	 * The groups and options start tags set these two flags so that only one is true, and each
-	 * stays set until the other section opens.
+	 * Set by the groups and options start tags. Their end tags do not reset it, so it holds until
+	 * the other section opens.
 	 */
-	private boolean inGroups = false;
-	private boolean inOptions = false;
+	private Section section = Section.NONE;
 	/**
 	 * Holds the profile attribute of the latest option start tag, or null when that attribute is
 	 * absent; it is passed into the UserOption built at that option's end tag.
@@ -47,11 +51,9 @@
 		if("userprofile".equals(localName)) {
 			profile = new UserProfile();
 		} else if("groups".equals(localName)) {
-			this.inGroups = true;
-			this.inOptions = false;
+			this.section = Section.GROUPS;
 		} else if("options".equals(localName)) {
-			this.inGroups = false;
-			this.inOptions = true;
+			this.section = Section.OPTIONS;
 		} else if("option".equals(localName)) {
 			currentProfileName = attributes.getValue("profile");
 		}
@@ -67,28 +69,12 @@
 		super.endElement(uri, localName, qName);
 		
 		if(profile != null) {
-			if(localName.equalsIgnoreCase("personid")) {
-				profile.personId = getCurrentText();
-			} else if(localName.equalsIgnoreCase("laborcode")) {
-				profile.laborCode = getCurrentText();
-			} else if(localName.equalsIgnoreCase("displayname")) {
-				profile.displayName = getCurrentText();
-			} else if(localName.equalsIgnoreCase("defaultsite")) {
-				profile.defSite = getCurrentText();
-			} else if(localName.equalsIgnoreCase("storeroomsite")) {
-				profile.storeSite = getCurrentText();
-			} else if(localName.equalsIgnoreCase("deflang")) {
-				profile.language = getCurrentText();
-			} else if(localName.equalsIgnoreCase("deflocale")) {
-				profile.locale = getCurrentText();
-			} else if(localName.equalsIgnoreCase("calendartype")) {
-				profile.calendarType = getCurrentText();
-			} else if(localName.equalsIgnoreCase("deftimezone")) {
-				profile.timezone = getCurrentText();
-			} else if(inGroups && localName.equals("group")) {
+			if(section == Section.GROUPS && localName.equals("group")) {
 				profile.addUserGroup(new UserGroup(profile, getCurrentText()));
-			} else if(inOptions && localName.equals("option")) {
+			} else if(section == Section.OPTIONS && localName.equals("option")) {
 				profile.addUserOption(new UserOption(profile, this.currentProfileName, getCurrentText()));
+			} else {
+				setScalarField(localName);
 			}
 		}
 	}
@@ -100,4 +86,30 @@
 		return profile;
 	}
 
+	/**
+	 * Copies the current text into the profile field named by the element, ignoring case. Any
+	 * other element name is skipped. The profile must already exist.
+	 */
+	private void setScalarField(String localName) {
+		if(localName.equalsIgnoreCase("personid")) {
+			profile.personId = getCurrentText();
+		} else if(localName.equalsIgnoreCase("laborcode")) {
+			profile.laborCode = getCurrentText();
+		} else if(localName.equalsIgnoreCase("displayname")) {
+			profile.displayName = getCurrentText();
+		} else if(localName.equalsIgnoreCase("defaultsite")) {
+			profile.defSite = getCurrentText();
+		} else if(localName.equalsIgnoreCase("storeroomsite")) {
+			profile.storeSite = getCurrentText();
+		} else if(localName.equalsIgnoreCase("deflang")) {
+			profile.language = getCurrentText();
+		} else if(localName.equalsIgnoreCase("deflocale")) {
+			profile.locale = getCurrentText();
+		} else if(localName.equalsIgnoreCase("calendartype")) {
+			profile.calendarType = getCurrentText();
+		} else if(localName.equalsIgnoreCase("deftimezone")) {
+			profile.timezone = getCurrentText();
+		}
+	}
+
 }
